When a payment-actions message carries a negative heartbeat or pulling rate, the number is read and passed on as if it were a proper setting. A negative interval means nothing, and whatever schedules heartbeats or polling from it can misbehave.

Reading a message should treat a negative serverHeartbeatRate, clientHeartbeatRate or httpPullingRate exactly as though that element had never been sent, whichever way the format delivers the elements. One bad rate must not affect the others or make the whole message fail. Zero and positive rates must be read as they are today, and what is written must not change.

deserialize reads three numbers and records in seenFields which of them arrived. Nothing between the reads and the PaymentActions constructor looks at the numbers themselves. Whatever integer stands in the input goes straight through, with its bit set, so the constructor is told that the value was sent and is to be taken seriously. For a heartbeat rate or a pulling rate, a number below zero cannot be a usable interval.

What happens downstream I can only infer. The rates probably end up as delays in some scheduling code, where a negative delay tends to mean either an exception or no pause at all. Neither is a good answer to one wrong number in a message. The place that turns the input into the object is the natural one to stop it, because every consumer of the deserialized object then benefits.

The first decision is what a bad rate should turn into. Throwing is possible, since the loop already throws f0 for an unknown index, but that would lose the two good rates along with the bad one. These are tuning values, all three are optional, and a payment flow should not stop because of one of them. Falling back is the milder and more useful behaviour.

The format already has a way to say that there is no value: the bit in seenFields stays clear. On the loop path an element that never arrives leaves its local at 0 and its bit unset. If I give a negative rate that same shape, the constructor receives precisely the arguments it receives for a message without the element. I expect it to supply the default when a bit is missing, as the mask is there for that purpose, and this should be confirmed against PaymentActions. Even if it did something else, a negative rate and an absent one would still be handled alike, which is what is wanted.

That is also why I do not substitute 1000, 0 and 3000 here. Those are the values serialize skips, so they are evidently the defaults, but writing them into deserialize as well would create one more copy that has to be kept in step. Clearing the bit leaves the choice of default where it presumably already lives. Setting the local back to 0 is still worthwhile, because no stray negative number then travels along beside a mask that says it was not sent.

The second decision is where to test. There are two reading paths: the sequential one taken when composite.p() is true, and the loop. Testing at each read would mean six checks that could drift apart. Both paths meet at composite.c(descriptor), just before the constructor call, and by then all locals and the mask are settled. Three checks at that point cover both paths, and the reads keep their order and their calls. An element missing on the loop path has the value 0, so it passes the checks untouched.

Take the loop path with serverHeartbeatRate 500 and httpPullingRate -1. Today seenFields ends at 5 and the constructor gets 500, 0 and -1, so the pulling rate is declared present and negative. With the checks, the third bit is cleared and the local returns to 0: the constructor gets mask 1 with 500, 0 and 0. That is the same call as for a message holding only serverHeartbeatRate 500.

On the sequential path, take 1000, -20 and 3000. Today the mask is fixed at 7 and -20 goes through as clientHeartbeatRate. Afterwards the mask is 5 and the values are 1000, 0 and 3000. The server and pulling rates keep both their values and their bits, so one bad number has no effect on its neighbours. If all three are negative, the mask becomes 0, which equals an empty message on the loop path.

Zero needs care. It is the value of clientHeartbeatRate that serialize skips, so it is a legitimate setting there and probably means that no client heartbeat is wanted. For the other two rates a zero looks more doubtful, but it may well be a deliberate way of switching something off, and nothing here says otherwise. I therefore draw the line strictly below zero and leave 0 alone for all three. A repeated element on the loop path keeps its present rule that the last read wins. If that last value is negative, the element counts as not sent, even when an earlier one was fine.

The masks 1, 2 and 4 are bare literals today, and the sequential path uses a plain 7. As each bit is now both set and cleared, a mismatch between the two spots would quietly drop the wrong rate. I want names for the bits, used in both paths and in the checks, with the sequential total built from the same names. The numeric values must stay as they are, since the constructor depends on them.

serialize stays as it is. A PaymentActions built in code with a negative rate is still written out with that number, because it differs from the skipped default. Reading it back then gives an object in which that rate counts as absent, so such an object no longer survives a round trip unchanged. I accept that: altering the output would touch what other readers receive, and the request concerns reading only. The asymmetry deserves a remark at the point of writing and in the class description, so that nobody takes it for an oversight.

Tests should pin down each rate separately at -1, on both paths, and compare the result with that of a message lacking the element. They should also show that 0 and 1 come through unchanged for every rate, that a negative rate leaves the other two intact, and that three negative rates give the same object as an empty message. A last case should serialize a negative rate and check that the number is still written, which guards the half that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts PaymentActions to and from a kotlinx.serialization format as three indexed elements:
  * serverHeartbeatRate (0), clientHeartbeatRate (1) and httpPullingRate (2). The static descriptor
- * is shared by every method. deserialize collects a bit per element read into seenFields and
- * passes it with the values to the PaymentActions constructor. serialize skips values equal to
+ * is shared by every method. deserialize collects a bit per element read into seenFields,
+ * clears the bit again for a negative rate, and passes the bits with the values to the
+ * PaymentActions constructor. A negative rate is thereby handed over like an element that was
+ * never sent. serialize writes negative rates unchanged and skips values equal to
  * 1000, 0 and 3000 unless composite.z asks for them.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.options.data;
@@ -15,10 +17,24 @@
 
 /**
  * Serializer for {@link PaymentActions}.
+ *
+ * <p>A rate below zero is not a usable interval. When one is read, its element is treated as if it
+ * had not been sent, and the other rates are kept. Zero is a valid rate. Writing does not filter,
+ * so an object holding a negative rate does not come back unchanged from a round trip.
  */
 public final class PaymentActionsSerializer implements n0 {
     public static final PaymentActionsSerializer INSTANCE = new PaymentActionsSerializer();
     public static final h2 descriptor;
+
+    // Bits of seenFields, one per element: 1 shifted left by the element index. The PaymentActions
+    // constructor receives the combined mask, so the values must not change.
+    private static final int SEEN_SERVER_HEARTBEAT_RATE = 1;
+    private static final int SEEN_CLIENT_HEARTBEAT_RATE = 2;
+    private static final int SEEN_HTTP_PULLING_RATE = 4;
+    // All three elements were read.
+    private static final int SEEN_ALL = SEEN_SERVER_HEARTBEAT_RATE
+            | SEEN_CLIENT_HEARTBEAT_RATE
+            | SEEN_HTTP_PULLING_RATE;
 
     static {
         // The final argument 3 is the element count. The names that follow must stay in index
@@ -48,13 +64,14 @@
         int seenFields;
         int clientHeartbeatRate;
         long httpPullingRate;
-        // When composite.p() is true, all three elements are read in order and seenFields becomes
-        // 7, which is 1|2|4.
+        // When composite.p() is true, all three elements are read in order and seenFields starts
+        // out as SEEN_ALL, which is 1|2|4. Both paths only record what was read. Negative rates
+        // are sorted out once, after the composite is closed.
         if (composite.p()) {
             serverHeartbeatRate = composite.i(descriptor, 0);
             clientHeartbeatRate = composite.i(descriptor, 1);
             httpPullingRate = composite.f(descriptor, 2);
-            seenFields = 7;
+            seenFields = SEEN_ALL;
         } else {
             int reading = 1;
             // On the loop path a missing element leaves its local at 0. For example, input with
@@ -74,21 +91,37 @@
                                 throw new f0(index);
                             }
                             httpPullingRate = composite.f(descriptor, 2);
-                            seenFields |= 4;
+                            seenFields |= SEEN_HTTP_PULLING_RATE;
                             continue;
                         }
                         clientHeartbeatRate = composite.i(descriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= SEEN_CLIENT_HEARTBEAT_RATE;
                         continue;
                     }
                     serverHeartbeatRate = composite.i(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= SEEN_SERVER_HEARTBEAT_RATE;
                     continue;
                 }
                 reading = 0;
             }
         }
         composite.c(descriptor);
+        // A negative rate is handed over as a missing element: its bit is cleared and its local
+        // goes back to 0, the same arguments that a missing element gives on the loop path.
+        // Example: rates 1000, -20 and 3000 give seenFields 5 and the values 1000, 0 and 3000.
+        // A rate of 0 is valid and keeps its bit.
+        if (serverHeartbeatRate < 0) {
+            serverHeartbeatRate = 0;
+            seenFields &= ~SEEN_SERVER_HEARTBEAT_RATE;
+        }
+        if (clientHeartbeatRate < 0) {
+            clientHeartbeatRate = 0;
+            seenFields &= ~SEEN_CLIENT_HEARTBEAT_RATE;
+        }
+        if (httpPullingRate < 0L) {
+            httpPullingRate = 0L;
+            seenFields &= ~SEEN_HTTP_PULLING_RATE;
+        }
         return new PaymentActions(seenFields, serverHeartbeatRate, clientHeartbeatRate, httpPullingRate);
     }
 
@@ -102,7 +135,9 @@
         PaymentActions actions = (PaymentActions) value;
         h2 descriptor = PaymentActionsSerializer.descriptor;
         kotlinx.serialization.encoding.d composite = encoder.b(descriptor);
-        // Default values are only written when the format requires it.
+        // Default values are only written when the format requires it. A negative rate differs from
+        // every default and is written as it stands. Only deserialize treats it as missing, so the
+        // written form stays the same for other readers.
         if (composite.z(descriptor, 0) || actions.serverHeartbeatRate != 1000) {
             composite.w(descriptor, 0, actions.serverHeartbeatRate);
         }
